When the one-time upgrade of a legacy user fails to log in, the startup screen shows a communication error that asks the user to check the connection and try again, yet its only action deletes the database and closes the app. The stored credentials are gone by then, so a brief network drop costs the user the automatic upgrade. Let the user repeat the login from that error message as often as needed, for both password and Facebook logins, keeping any invitation. Closing must still delete the database and finish. The message should stay up until the user chooses.

The upgrade path reads a legacy user's credentials, sends a single login request and reacts to the result. If the request fails, onError hides the loader and calls showErrorAndFinish. That method shows a dialog whose text says the version upgrade failed, asks the user to check the connection, and tells them to try again. The listener behind it calls deleteDatabase("sydatro.db") and then finish(). So the text invites something the screen does not offer.

Starting the app again does not help either. switchTi2Native calls db.delete() straight after issuing the request, without waiting for the result, and then sets GlobalVars.doSwitchTi2Native to false. By the time the error appears, the stored credentials are probably gone from disk and the flag no longer points at the upgrade. A fresh start most likely lands on registration. The only place the credentials still live is the memory of the running activity, and that is exactly where another attempt has to happen.

Take a user with login id "taro" and password "pw1" who opens the app in a tunnel. Under the present code Auth.login gets parameters built from those two values, the call fails, the dialog appears, and pressing its button deletes the database and finishes. Under the new code the same failure shows two buttons. Pressing 再試行 sends the very same parameters again, and once the connection is back onSuccess runs and opens the main screen. Pressing 閉じる gives what the single button gives today.

The Facebook branch has the same gap. With a stored value of "--fb--123" and a token, the code strips the marker and passes "123" to getFacebookLoginParams. On failure it reaches the same dead end. I want the parameters built once, with the marker already stripped, and that finished map reused for each attempt. The branch decision then stays where it is, and a retry can never drift from password login to Facebook login or the other way round.

The two listeners in the present code do the same things in the same order: finish the upgrade state, hide the loader, navigate, finish. On error both hide the loader and show the dialog. A retry needs to create that listener again, so I would otherwise have to write the retry wiring twice. I put the request in one method, requestSwitchLogin, which takes the ready parameters, a flag for which Auth call to use, and the invitation map. Both branches call it, and the retry calls it again with the same arguments.

An alternative is to call switchTi2Native again from the dialog. That does not work, because it reads the user from the database, and the database has been closed and deleted by then. At best it would find nothing and fall through to openRegistActivity, which is the opposite of what the user asked for. Holding the parameters in the closure avoids the read altogether.

Another option is to postpone db.delete() and the clearing of the flag until the login succeeds, so that even a later start could try again. It would survive the process being killed, which the in-memory approach does not. But it changes when the legacy store disappears, and other startup code that checks for that file may depend on the timing; that would have to be checked first. The need here is a working retry on the error message, so I leave the deletion where it is and extend its comment to say why a retry does not need the database.

The invitation deserves attention because it travels in two forms. The hash goes into the request parameters, and the whole invitationMap goes to openSydatroActivity after success. Both are captured by the new method, the first inside params and the second as its own argument. A user who comes in through an invitation link, fails once and then succeeds therefore arrives at the next screen with the same map as someone who succeeds at once. When invitationMap is null it is simply passed on as null, as now.

The loader also has to move. Today it is created at the top of switchTi2Native and hidden in every branch, including the registration one. Each attempt needs its own progress display, and I do not want to rely on a WNModalLoader being reusable after hide(). So requestSwitchLogin creates and shows a new one each time. The registration branch then has nothing to hide, and since it only ever showed and hid the loader within one synchronous pass, the user most likely never saw it there.

For the dialog, the current helper is called with a title, a message and one listener, and I have no basis for assuming it can take a second button. The platform AlertDialog.Builder covers this directly, and DialogInterface is already imported. I keep the title 通信エラー and the message exactly as they are, because the message finally becomes true. The look may differ slightly from the shared helper, which I accept for a message that needs two choices.

Being dismissed without a choice would leave the user on a bare layout with no loader and no way forward, so the dialog is set as not cancelable. The Back key then does nothing while it is up, and both ways out are explicit. Calling the platform dialog myself also means a late result could try to attach a window to an activity that is already finishing, which would throw. showErrorWithRetry returns early when isFinishing() is true; the user has left the screen at that point and there is no one to ask.

There is no cap on the number of attempts and no automatic repetition. Each one needs a press, so a server that is down is not hammered. If the credentials themselves are rejected, for example because the Facebook token has expired, repeating will keep failing, and the user uses 閉じる. I could try to tell a network failure from a rejection through the message or data given to onError, but the code does not use them and their contents are not something I can rely on. The dialog already treats every failure as a communication error.

The launch contract of the activity is untouched. The push message service and the photo upload service start MainActivity with a plain intent, and that keeps working the same way. The new methods are private, and the file's opening comment now says that a failed upgrade login can be sent again and that closing the dialog is what deletes the database. The import of the shared alert helper goes away with its only call here, and the platform one comes in.

A test should pin down the parts that are easy to break later. With a login that fails once and then succeeds, pressing 再試行 should produce a second Auth.login call with parameters equal to the first, followed by one navigation carrying the original invitation map. The same case with a Facebook user should call Auth.loginByFacebook twice, with "123" rather than "--fb--123" both times. A third case should fail several times in a row and see the dialog return after each failure. Pressing 閉じる should delete sydatro.db and finish without another request.

@@ -5,10 +5,12 @@
  * parsed into a map by getInvitationMap and passed along to whichever screen opens next. The
  * upgrade path logs in with the stored id/password, or with the Facebook pair when those are
  * missing. On success it follows the same navigation as an existing user; on failure it shows a
- * dialog and deletes the database. All navigation goes through the shared StartupHandler.
+ * dialog from which the same login can be sent again, and closing that dialog deletes the
+ * database. All navigation goes through the shared StartupHandler.
  */
 package jp.sydatro.android;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,6 @@
 import jp.sydatro.android.lib.WNEventListenerInterface;
 import jp.sydatro.android.model.Genre;
 import jp.sydatro.android.model.User;
-import jp.sydatro.android.util.WNAlertDialog;
 import jp.sydatro.android.util.WNModalLoader;
 import jp.sydatro.android.util.WNSharedPreferences;
 import jp.sydatro.android.util.tutorial.TutorialHandler;
@@ -56,10 +57,6 @@
     private void switchTi2Native(final HashMap<String, String> invitationMap) {
         // ★ 画面・レイアウト設定
         this.setContentView(R.layout.activity_main);
-
-        // ローディングモーダル表示
-        final WNModalLoader loader = new WNModalLoader(this);
-        loader.show("バージョンアップ中...");
 
         // ★ SQLiteデータ取得
         final TiDBHelper db = TiDBHelper.getInstance(this);
@@ -80,54 +77,12 @@
         // ユーザーログイン処理
         if (StringUtils.isNotEmpty(loginId) && StringUtils.isNotEmpty(loginPw)) {
             // 通常ログイン処理
-            Auth.login(this, getLoginParams(loginId, loginPw, invHash),
-                    new WNEventListener(this, new WNEventListenerInterface() {
-                        @Override
-                        public void onSuccess(final Object data) {
-                            // Tutorial exit and genre refresh run before navigating, so the next
-                            // screen starts with that state already updated.
-                            switchLoginSuccess();
-                            // ローディングモーダル消去
-                            loader.hide();
-                            // アクティビティ遷移
-                            mHandler.openSydatroActivity(MainActivity.this, invitationMap);
-                            // Finishing removes the startup screen so Back does not return to it.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(final String message, final Object data) {
-                            // ローディングモーダル消去
-                            loader.hide();
-                            // The loader is hidden before the dialog appears; the activity
-                            // finishes only when the dialog button is pressed.
-                            showErrorAndFinish();
-                        }
-                    }));
+            requestSwitchLogin(getLoginParams(loginId, loginPw, invHash), false, invitationMap);
         } else if (StringUtils.isNotEmpty(loginFacebook) && StringUtils.isNotEmpty(facebookToken)) {
             // Facebookログイン処理
-            Auth.loginByFacebook(this, getFacebookLoginParams(facebookToken, loginFacebook.replace("--fb--", ""), invHash),
-                    new WNEventListener(this, new WNEventListenerInterface() {
-                        @Override
-                        public void onSuccess(final Object data) {
-                            switchLoginSuccess();
-                            // ローディングモーダル消去
-                            loader.hide();
-                            // アクティビティ遷移
-                            mHandler.openSydatroActivity(MainActivity.this, invitationMap);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(final String message, final Object data) {
-                            // ローディングモーダル消去
-                            loader.hide();
-                            showErrorAndFinish();
-                        }
-                    }));
+            requestSwitchLogin(getFacebookLoginParams(facebookToken, loginFacebook.replace("--fb--", ""), invHash),
+                    true, invitationMap);
         } else {
-            // ローディングモーダル消去
-            loader.hide();
             // 登録画面へ
             mHandler.openRegistActivity(this, invitationMap);
             finish();
@@ -135,7 +90,8 @@
         // SQLiteを完全に解放・削除
         db.close();
         // Close and delete run right after the login request is issued, on all three branches,
-        // without waiting for the login result.
+        // without waiting for the login result. A retry after a failure resends the parameters
+        // already read, so it does not need the database.
         db.delete();
         // Clearing the flag keeps later starts from taking the upgrade branch again.
         GlobalVars.doSwitchTi2Native = false;
@@ -196,18 +152,76 @@
     }
 
     /**
-     * エラー表示後、データベースを削除して終了する
-     */
-    private void showErrorAndFinish() {
-        WNAlertDialog.show(this, "通信エラー", "バージョンアップに失敗しました。通信環境をご確認のうえ、再度お試しください。", new DialogInterface.OnClickListener() {
+     * バージョンアップ用ログイン要求(失敗時は同じパラメータで再試行可能)
+     */
+    private void requestSwitchLogin(final Map<String, String> params, final boolean byFacebook,
+                                    final HashMap<String, String> invitationMap) {
+        // ローディングモーダル表示
+        final WNModalLoader loader = new WNModalLoader(this);
+        loader.show("バージョンアップ中...");
+
+        final WNEventListener listener = new WNEventListener(this, new WNEventListenerInterface() {
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // Removes the app database file through Context.deleteDatabase, so the next start
-                // does not find the legacy user.
-                deleteDatabase("sydatro.db");
+            public void onSuccess(final Object data) {
+                // Tutorial exit and genre refresh run before navigating, so the next screen
+                // starts with that state already updated.
+                switchLoginSuccess();
+                // ローディングモーダル消去
+                loader.hide();
+                // アクティビティ遷移
+                mHandler.openSydatroActivity(MainActivity.this, invitationMap);
+                // Finishing removes the startup screen so Back does not return to it.
                 finish();
             }
+
+            @Override
+            public void onError(final String message, final Object data) {
+                // ローディングモーダル消去
+                loader.hide();
+                showErrorWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSwitchLogin(params, byFacebook, invitationMap);
+                    }
+                });
+            }
         });
+        if (byFacebook) {
+            Auth.loginByFacebook(this, params, listener);
+        } else {
+            Auth.login(this, params, listener);
+        }
+    }
+
+    /**
+     * エラー表示後、再試行するか、データベースを削除して終了する
+     */
+    private void showErrorWithRetry(final Runnable retry) {
+        // A late login result must not attach a dialog to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通信エラー")
+                .setMessage("バージョンアップに失敗しました。通信環境をご確認のうえ、再度お試しください。")
+                // Without a choice the user would be left on an empty startup screen.
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Removes the app database file through Context.deleteDatabase, so the
+                        // next start does not find the legacy user.
+                        deleteDatabase("sydatro.db");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
